In the topic search results, changing the search words through setSearchWords only affects rows bound afterwards. Rows already on screen keep highlighting the old words until they scroll away and come back. During a search the visible list can therefore mark matches of a query the user has already replaced, while newly scrolled rows mark the new one. After setSearchWords, every visible row should show highlights for the current words. Setting the same words again should not trigger a needless refresh. Refreshing through refreshResults should keep behaving as it does today.

The adapter keeps one field, searchWords, that every bind reads when it builds the HighlightSpannable for a row. It can be changed in two ways. refreshResults assigns the field and then calls replaceItems with the new results. setSearchWords only assigns the field. Its doc comment says this outright: only rows bound after the call see the new words, and the call rebinds nothing itself. The file header repeats the same contract, saying each row uses the words that were current at its last bind.

That contract is the weakness. The highlight is computed once, inside bind, and stored in the TextView as a spannable. Nothing recomputes it when searchWords changes. Suppose the adapter was bound with "war" and the user now searches for "ship", and the change arrives through setSearchWords. Every row currently on screen keeps "war" colorized in color_0075FF. A row that scrolls in gets "ship" colorized. A row that scrolls out and back also switches to "ship". The list ends up showing two queries at once, and the highlight on screen depends on scroll history rather than on what the user typed.

The topic fragment uses exactly this entry point. It calls setSearchWords with the activity's current search text, so the stale highlights are a real path in the program, not a theoretical one. The all-results fragment goes through refreshResults instead. There, replaceItems presumably notifies the list and rebinds everything with the freshly assigned words. That path already behaves correctly, and I want to leave it alone.

The fix belongs in setSearchWords. After assigning the field, it should tell the list that its contents need rebinding, so every attached row runs bind again and reads the new words. TopicSearchAdapter overrides onCreateViewHolder with the RecyclerView signature, so BaseListAdapter is probably a RecyclerView.Adapter subclass. notifyDataSetChanged is therefore available without any new import or dependency. It is the bluntest notification, but it matches the situation. The change affects every row's rendering, and there are no item positions to be precise about.

I considered a finer-grained route: notifyItemRangeChanged over the whole range with a payload, so only the text is re-highlighted and the click listener is not rebuilt. That would require the base adapter to route payloads to the holder. I do not know that it does, and the holder only has a single bind method. Rebuilding the click listener on a full rebind costs little, and bind already does it on every call anyway. The simpler call is the right one.

I also considered having each holder remember the words it was last bound with, and re-highlighting lazily. That does not help. Nothing would trigger the holder to look again until it is rebound, which is exactly the current problem.

Setting identical words again should not rebind anything. A search box can push the same text repeatedly, for example when focus changes or when a submit repeats. A full rebind for no visible difference is wasteful and can make the list flicker. So setSearchWords first compares the incoming string with the current field. If they are equal it returns early, leaving the field and the list untouched. Otherwise it assigns and notifies. Both values are non-null by contract: the constructor and refreshResults take @NotNull strings, and setSearchWords is annotated the same way. So equals on the argument is safe.

refreshResults keeps assigning the field directly rather than delegating to setSearchWords. Delegating would fire a notification and then replaceItems would fire another, rebinding the list twice for one refresh. The ordering also stays as it is, words first and then items, so rows bound for the new results read the new words. I will extend its comment to say why it does not go through setSearchWords. That way nobody later "simplifies" it into a double rebind.

The comments change with the behaviour. The header no longer claims rows keep the words of their last bind. It now says that setSearchWords rebinds the rows already shown. The setSearchWords doc comment now states what the call does, including the early return for unchanged words. The comment in bind about the current search words remains accurate, since bind still reads the field afresh. It now also holds for rows already on screen.

Callers do notice one difference. After setSearchWords with different words, the list is rebound immediately, where before nothing happened until rows were rebound for other reasons. The topic fragment may follow its setSearchWords call with its own item replacement. In that case the list gets an extra rebind, which is harmless and shows the correct result either way. One edge case: RecyclerView rejects notifications while it is computing a layout or scrolling. The fragment probably calls setSearchWords from a search action rather than from inside a layout pass, but that is worth keeping in mind if the call ever moves into a bind or scroll callback.

A test should pin down three things. First, after binding rows with "war", calling setSearchWords("ship") causes the attached rows to be rebound, so their text spans now mark "ship". Second, calling setSearchWords("ship") a second time triggers no further notification. Third, refreshResults still produces exactly one rebind for the new results, with the new words applied to every row it binds.

@@ -1,7 +1,8 @@
 /*
  * Shows topic search results, one highlighted line per row. The adapter-wide searchWords is
- * replaced by refreshResults or setSearchWords and read afresh by every bind, so each row uses the
- * words current at its last bind. Tapping a row fills the topic id into the topic-detail URL
+ * replaced by refreshResults or setSearchWords and read afresh by every bind. setSearchWords
+ * rebinds the rows already on screen, so their highlights follow the new words instead of keeping
+ * the words current at their last bind. Tapping a row fills the topic id into the topic-detail URL
  * template and opens the decoded URL in a full-screen web view.
  */
 package community.search;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * The words are set before replaceItems so rows bound for the new results use them. The
-     * results list may be null.
+     * The words are set before replaceItems so rows bound for the new results use them. They are
+     * assigned directly rather than through setSearchWords, since replaceItems rebinds the list
+     * anyway and a second rebind would be wasted. The results list may be null.
      */
     public final void refreshResults(@NotNull String searchWords, @Nullable ArrayList<BeanTopicInfo> results) {
         this.searchWords = searchWords;
@@ -92,9 +94,14 @@
     }
 
     /**
-     * Only rows bound after this call see the new words. The call does not rebind anything itself.
+     * Replaces the words and rebinds the rows, so the ones already on screen re-highlight their
+     * content with the new words. Setting the same words again leaves the list untouched.
      */
     public final void setSearchWords(@NotNull String searchWords) {
+        if (searchWords.equals(this.searchWords)) {
+            return;
+        }
         this.searchWords = searchWords;
+        notifyDataSetChanged();
     }
 }
